A deposit or withdrawal through ExecuteTransactionBean changes the account balance first and writes the Transact record afterwards. If anything between those two steps fails, the caller gets an EJBException but the balance change stays in place with no record of it. The code comments even admit this. Money can then appear or disappear with no trace in the customer's transaction history, and a client that retries after the error applies the amount twice. When the record cannot be written, the balance change should be undone before the error reaches the caller, for both checking and savings.

In deposit and withdraw, each of the Checking and Savings branches follows the same sequence. First it calls the ManageAccounts method that changes the balance, such as depositToChecking or withdrawFromSavings. Then it takes a timestamp from uniqueTimeMillis, reads the customer id for the account, creates a Transact record through getTransactionHome().create, and finally stores the timestamp with setCheckingTransaction or setSavingsTransaction. The balance change comes first, so every step after it can fail once the money has already moved. A comment in the Checking branch of deposit says so directly: if creating the record fails, the deposit has already been made and the method does not reverse it.

Several things can fail after the balance has changed. getCheckingCustomerID or getSavingsCustomerID can throw RemoteException or FinderException. getTransactionHome can throw NamingException if the home was never looked up successfully. The create call can throw CreateException or RemoteException. Each of these lands in an outer catch clause and is rethrown as an EJBException with a descriptive message. The caller sees a failure, but the account keeps the new balance and no Transact record explains it. getTransactions would then report a history that does not add up to the balance.

Take a checking account holding 100. A call deposit(n, "Checking", 50) gets 150 back from depositToChecking. Suppose the create call then throws CreateException. Today the caller receives "Could not create a transaction instance: ..." and the balance stays at 150 with no record. setCheckingTransaction is never reached either. After the fix, the same call puts the 50 back out through withdrawFromChecking, so the balance returns to 100, and the caller gets the same message. For a savings account at 100 and withdraw(n, "Savings", 30), the balance today stays at 70 when the record fails. After the fix, depositToSavings puts the 30 back and the balance is 100 again.

The compensation has to happen where the code knows for certain that the balance has changed. The outer catch clauses cannot know this. A NamingException there might come from getManageAcctsHome before any money moved, and a FinderException might come from depositToChecking itself because the account does not exist. Reversing the amount in those handlers would sometimes take away money that was never added. So I wrap only the steps after the balance change in a try with a finally. A local flag, recorded, is set to true right after create returns. If the flag is still false in the finally block, the branch applies the opposite operation with the same amount: withdrawFrom* for a deposit and depositTo* for a withdrawal. Using finally instead of catching specific types means an unchecked EJBException from the create call also triggers the reversal. The original exception then continues to the existing catch clauses unchanged, so every message a caller can see today stays the same.

I considered reordering the steps so the record is written before the balance changes. That breaks the rule stated in the existing comment, which says the timestamp is taken after the balance has changed and that the record id and the account's latest-transaction value must be the same number. It also only mirrors the problem: a deposit to an unknown account would leave a "Deposit" record for money that never moved. Compensating after the fact keeps the current order and the current pairing of ids.

The reversal calls need no new catch clauses. deposit and withdraw catch the same exceptions: NamingException, RemoteException, FinderException, CreateException and EJBException. withdrawFromChecking already compiles inside withdraw, and depositToSavings already compiles inside deposit, so calling them from the other method needs no new imports and no new throws.

One edge case is a reversal that fails itself. Because it runs in a finally block, its exception replaces the original one. The caller then sees, for example, a remote-access or account-not-found message instead of the record-creation message. I accept this. The account is genuinely in doubt in that situation, and an error that reflects the last thing that went wrong is more honest than pretending the reversal worked. Swallowing the reversal failure to keep the first message would hide exactly the inconsistency this change is meant to prevent.

A second edge case is a failure in setCheckingTransaction or setSavingsTransaction after the record exists. I leave that step outside the guarded block on purpose. At that point the balance and the Transact record agree, and only the account's latest-transaction value is stale. Reversing the balance then would create the opposite problem: a record for a change that no longer exists. The flag is set only after create returns, so this ordering is enforced by the code and does not depend on a comment.

Reversing a withdrawal means depositing the amount again, which should always be accepted. Reversing a deposit means withdrawing it again. That could probably be refused if another session drained the account in the short window between the two calls and ManageAccounts rejects overdrafts. In that case the reversal failure surfaces as described above. That is still better than today, where nothing is even attempted.

getBalance does not change the balance, so it has nothing to reverse and stays as it is. openAccount has its own partial-failure risks, but they concern creating accounts rather than a balance change left without a record, so it is a separate problem. The withdraw entry point is called with the same signature from the server-side wrapper, and that signature and its return value on success are unchanged.

The comments have to follow the code. The Checking-branch comment in deposit that says the deposit is not reversed becomes false and gets replaced with one explaining the guarded window. The javadoc for deposit gains a sentence saying that a deposit which cannot be recorded is taken back out before the error is thrown. The javadoc for withdraw, which refers to deposit for its order of steps and error mapping, gains the matching sentence for withdrawals, so a reader of either method learns what happens to the balance on failure.

A test should make the Transact home's create throw CreateException. It should then check that, for each account type and for both deposit and withdraw, the balance after the call equals the balance before, that the exception message is unchanged, and that the set*Transaction method is never called. A second case should make getCheckingCustomerID throw and expect the same reversal. A third should let create succeed but make setCheckingTransaction fail, and confirm that the balance is not reversed. A last case should make the reversal itself fail and confirm that its exception is the one reported.

@@ -76,7 +76,9 @@
 /**
  * accttype must equal "Checking" or "Savings" exactly, including case; any other value throws
  * EJBException. A null accttype throws NullPointerException, which no clause below catches.
- * Returns the balance reported by ManageAccounts after the deposit.
+ * Returns the balance reported by ManageAccounts after the deposit. If the deposit is made but its
+ * Transact record cannot be written, the amount is withdrawn again before the error is thrown, so
+ * no unrecorded balance change is left behind.
  */
 public double deposit(long accountNumber, String accttype, double amount) throws javax.ejb.EJBException {
   ManageAccounts manAcct=null;
@@ -90,20 +92,34 @@
 	    accountBalance=manAcct.depositToChecking(accountNumber, amount);
 	    // The timestamp is taken after the balance has changed. The record id and the account's
 	    // latest-transaction value must be this same number.
-	    currentTime=uniqueTimeMillis();
-	    String customerId=manAcct.getCheckingCustomerID(accountNumber);
-
-	    getTransactionHome().create(currentTime, accountNumber, customerId, "Deposit", accttype, amount);
-	    // If creating the record above fails, the deposit has already been made and this method
-	    // does not reverse it.
+	    // Until the record exists, any failure takes the deposit back out again so that no
+	    // balance change is left without a record.
+	    boolean recorded=false;
+	    try {
+		currentTime=uniqueTimeMillis();
+		String customerId=manAcct.getCheckingCustomerID(accountNumber);
+
+		getTransactionHome().create(currentTime, accountNumber, customerId, "Deposit", accttype, amount);
+		recorded=true;
+	    } finally {
+		if (!recorded)
+		    manAcct.withdrawFromChecking(accountNumber, amount);
+	    }
 	    manAcct.setCheckingTransaction(accountNumber, currentTime);
 	}
 	else if (accttype.compareTo("Savings")==0) {
 	    accountBalance=manAcct.depositToSavings(accountNumber, amount);
-	    currentTime=uniqueTimeMillis();
-	    String customerId=manAcct.getSavingsCustomerID(accountNumber);
-
-	    getTransactionHome().create(currentTime, accountNumber, customerId, "Deposit",accttype,amount);
+	    boolean recorded=false;
+	    try {
+		currentTime=uniqueTimeMillis();
+		String customerId=manAcct.getSavingsCustomerID(accountNumber);
+
+		getTransactionHome().create(currentTime, accountNumber, customerId, "Deposit",accttype,amount);
+		recorded=true;
+	    } finally {
+		if (!recorded)
+		    manAcct.withdrawFromSavings(accountNumber, amount);
+	    }
 	    manAcct.setSavingsTransaction(accountNumber, currentTime);
 	}
 	else 
@@ -376,7 +392,8 @@
 }
 /**
  * Same account-type rule, order of steps and error mapping as deposit, with the balance taken from
- * the withdrawal calls.
+ * the withdrawal calls. A withdrawal whose Transact record cannot be written is deposited back
+ * before the error is thrown.
  */
 public double withdraw(long accountNumber, String accttype, double amount) throws javax.ejb.EJBException {
   ManageAccounts manAcct=null;
@@ -389,18 +406,33 @@
 	manAcct = getManageAcctsHome().create();
 	if (accttype.compareTo("Checking")==0) {
 	    accountBalance=manAcct.withdrawFromChecking(accountNumber, amount);
-	    currentTime=uniqueTimeMillis();
-	    String customerId=manAcct.getCheckingCustomerID(accountNumber);
-
-	    getTransactionHome().create(currentTime, accountNumber, customerId, "Withdrawal", accttype, amount);
+	    // Until the record exists, any failure pays the withdrawal back in.
+	    boolean recorded=false;
+	    try {
+		currentTime=uniqueTimeMillis();
+		String customerId=manAcct.getCheckingCustomerID(accountNumber);
+
+		getTransactionHome().create(currentTime, accountNumber, customerId, "Withdrawal", accttype, amount);
+		recorded=true;
+	    } finally {
+		if (!recorded)
+		    manAcct.depositToChecking(accountNumber, amount);
+	    }
 	    manAcct.setCheckingTransaction(accountNumber, currentTime);
 	}
 	else if (accttype.compareTo("Savings")==0) {
 	    accountBalance=manAcct.withdrawFromSavings(accountNumber, amount);
-	    currentTime=uniqueTimeMillis();
-	    String customerId=manAcct.getSavingsCustomerID(accountNumber);
-
-	    getTransactionHome().create(currentTime, accountNumber, customerId, "Withdrawal",accttype,amount);
+	    boolean recorded=false;
+	    try {
+		currentTime=uniqueTimeMillis();
+		String customerId=manAcct.getSavingsCustomerID(accountNumber);
+
+		getTransactionHome().create(currentTime, accountNumber, customerId, "Withdrawal",accttype,amount);
+		recorded=true;
+	    } finally {
+		if (!recorded)
+		    manAcct.depositToSavings(accountNumber, amount);
+	    }
 	    manAcct.setSavingsTransaction(accountNumber, currentTime);
 	}
 	else
